The update tests cover only accepting the newer-version offer: the download starts, a notification is shown and the APK is written. Nothing checks the other answer. If the user declines the offer, nothing should be downloaded. No download service, notification, progress dialog or request to the download address should appear. That path deserves its own test so a regression there is caught.

Today the MORE tab's version check is exercised three ways. A newer version is offered and accepted. The same version gets the "已是最新版本" toast. A newer version is accepted while the server is stopped. Each accepting path ends in awaitDownloadEnd. That helper checks the "下载中…" progress dialog and verifies, with an inline stream over getAllStartedServices, that tsou.lib.util.DownloadService was started. The offer "发现新版本 V2.0，是否现在更新？" is a yes/no question, but the negative button is never pressed, so a bug where declining still binds the service and fetches the APK would pass unnoticed.

I want a test that reaches the same offer through checkVersion and presses BUTTON_NEGATIVE. It then asserts that nothing of the download happened. The offer is closed. The latest alert dialog is still the offer itself, so no progress dialog followed it. The download service was never started. The notification manager holds no notifications. AppServer.requests() has no "GET downloads.example /Down!Android?Code=mTwuWN" entry. No app_mTwuWN.apk exists in external storage. These mirror the accepting test exactly, so each asserted absence matches a fact the other test asserts as present.

The service check is needed both in awaitDownloadEnd and in the new test. So I move the stream over getAllStartedServices into a small static helper, downloadStarted, and have awaitDownloadEnd call it inside its assertTrue. The new test calls the same helper inside assertFalse. The helper keeps the same class-name comparison, so the existing assertion means exactly what it meant before. I prefer that to copying the stream, because a later rename of the service would otherwise have to be fixed in two places.

One edge case: the click handler may post work to the main looper. So before reading any state I call ShadowLooper.idleMainLooper(), as awaitDownloadEnd already does after a click. Then a download that the handler scheduled rather than started at once would still be caught. The @After hook still waits on AppDriver.awaitDownloads() and restarts the server, so this test needs no cleanup of its own. The offer text is checked again before declining, so the test cannot pass by pressing a button on some earlier dialog. checkVersion already guards against that by comparing with the dialog from before the tap.

As an example, the server reports versionCode 2 and the user taps 版本更新. Accepting gives one notification titled "下载完成" and a 22-byte APK. Declining should give an empty notification list, downloadStarted() false, and no APK file. Today nothing pins that second outcome. Afterwards any change that starts the download on decline fails on at least one of these assertions.

@@ -133,6 +133,25 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() {
+		Activity more = moreTab();
+		AlertDialog offer = checkVersion(more);
+		assertEquals("发现新版本 V2.0，是否现在更新？", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets anything the click posted run before the absence of a download is checked.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(offer.isShowing());
+		// No progress dialog followed the offer.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertFalse(downloadStarted());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertFalse(AppServer.requests().contains("GET downloads.example /Down!Android?Code=mTwuWN"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "app_mTwuWN.apk").exists());
+	}
+
+	@Test
 	public void versionRulesAndFailedDownload() {
 		Activity more = moreTab();
 		// 服务器上的版本与本软件相同: 提示已是最新
@@ -191,14 +210,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether the download service has been started. */
+	private static boolean downloadStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(i -> i.getComponent().getClassName().equals("tsou.lib.util.DownloadService"));
+	}
+
 	/** Waits until the download's progress dialog closes and returns the notification it ended with. */
 	private Notification awaitDownloadEnd() {
 		// Lets the progress dialog opened by the click show before it is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载中…", shadowOf(progress).getTitle().toString());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.anyMatch(i -> i.getComponent().getClassName().equals("tsou.lib.util.DownloadService")));
+		assertTrue(downloadStarted());
 		AppDriver.await("the download's end", () -> !progress.isShowing());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
